When the free travel order detail or the service dates fail to load, the page only flashes a toast. Nothing reaches the log: the HTTP status code, which order was requested and the throwable behind a network or conversion failure are all lost. A service-date reply with no result is dropped without any trace. That makes a blank detail page or a missing date picker impossible to diagnose after the fact. Both loads should leave a log record of what was asked for and how it failed, while what the user sees stays exactly as it is.

Today the detail fetch hides the page content and, on a non-2xx reply, shows only `response.message()`, the reason phrase. On `onFailure` it switches to the no-data state and toasts whatever message `ExceptionHandle.handleException` derives. In both paths the useful facts are thrown away: the numeric status code, the `activityOrderId` the page asked for, and the original `Throwable` with its stack trace. `getServeDate` is worse, because a reply whose result is null just returns. To the user that looks exactly like a request that never came back.

I want a small diagnostic trail for the two read paths. These are the calls that decide whether the page has anything to show at all. The write actions already get visible feedback through the progress dialog and toast. I am leaving them alone here to keep this focused on the loads.

I use `android.util.Log` with a class-level `TAG` of "OrderTravelFreeDetail". That is 21 characters, so it stays under the 23-character tag limit that older Android releases enforce. Two private static helpers keep the call sites to one line each. `logHttpError(request, response)` writes a warning with the request description, `response.code()` and `response.message()`. `logFailure(request, t)` writes an error and passes the throwable as the third argument so the stack trace is kept. Both are static and private, so the anonymous callbacks can reach them without adding anything to the class's surface.

I considered logging the whole parameter map that `Datas.paramsOf` builds. I chose not to, because the detail request's map also carries the login token, and that has no place in logcat. Instead each call site passes a short description: "user_getActivityOrderInfo activityOrderId=" plus the id, or "getServeDate location=1". That matches the fixed location the method sends. Building the detail description inside the callbacks means capturing `activityOrderId`. An anonymous class can only do that with a final local under older Java source levels, so I mark the parameter `final`. That changes nothing for callers, who still pass a plain int.

Take an example. Suppose the detail load for order 42 gets HTTP 500 with reason "Internal Server Error". Today the user sees the toast "Internal Server Error" and nothing else is recorded. With the new lines the same toast appears, and a warning "user_getActivityOrderInfo activityOrderId=42 failed: HTTP 500 Internal Server Error" is logged first. Now suppose `getServeDate` gets a 2xx reply whose result is null. Today the callback ends silently. Now it logs "getServeDate location=1 returned no result" and still returns without a toast or a `respServeDate` call.

The order of UI calls stays as it was. The logging is inserted just before the existing `showToast`, `handleException` or `return` lines, and no early return is added or moved. `inVisibleAll`, `visibleNoData` and the dismiss calls run exactly as before, and no toast text changes. Three comments would become false and need rewording. The detail method's comment on non-2xx replies has to say the reply is also logged. In `getServeDate`, the comment claiming a failure "only shows a toast" and the one about a null result ending "silently" both have to mention the log line. The existing comment in the detail `onFailure` about the message `ExceptionHandle` derives stays true.

Some edge cases are deliberately left as they are. If `response.body()` is null on a 2xx reply, the detail path still dereferences it unchecked, and `getServeDate` still dereferences it. Adding null guards is a different change and would alter behaviour. `response.message()` can be an empty string under HTTP/2. The warning then still carries the code, which is the part that matters most. I do not read `errorBody()` either, since it is a one-shot stream and its size is unbounded.

A test under Robolectric with `ShadowLog` could pin this down. It would fake a 500 reply for order 42 and assert one warning under the tag containing "activityOrderId=42" and "HTTP 500". It would fake an `IOException` in `onFailure` and assert an error entry whose throwable is that exception. It would also give `getServeDate` a null result and assert the "returned no result" warning, with no call to `respServeDate`.

@@ -8,6 +8,8 @@
  * detail fetch and the service-date fetch do not.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
+
+import android.util.Log;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.retrofit.ApiException;
@@ -36,8 +38,23 @@
         super(view);
     }
 
+    // Tag for the diagnostics below; kept within the 23 characters older Android releases allow.
+    private static final String TAG = "OrderTravelFreeDetail";
+
+    // Records a reply that was not HTTP 2xx with its status code and reason phrase, so a failed
+    // load can be traced afterwards instead of living only in a toast.
+    private static void logHttpError(String request, Response<?> response) {
+        Log.w(TAG, request + " failed: HTTP " + response.code() + " " + response.message());
+    }
+
+    // Records a call that never produced a usable reply, keeping the throwable and its stack
+    // trace, which the toast shown to the user leaves out.
+    private static void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed", t);
+    }
+
     // 获取活动订单详情
-    public void user_getActivityOrderInfo(int activityOrderId) {
+    public void user_getActivityOrderInfo(final int activityOrderId) {
         // Puts the page in its loading state before the request; onResponse clears it again with
         // inVisibleLoading. The token is read from AccountUtil at call time, and the id goes out
         // as a decimal string, so 42 is sent as "42".
@@ -55,9 +72,10 @@
                 view.inVisibleLoading();
                 view.inVisibleAll();
 
-                // isSuccessful is true only for HTTP 2xx codes; any other code shows the HTTP
-                // reason phrase and leaves the content hidden.
-                if (!response.isSuccessful()) {
+                // isSuccessful is true only for HTTP 2xx codes; any other code is logged with its
+                // status, shows the HTTP reason phrase and leaves the content hidden.
+                if (!response.isSuccessful()) {
+                    logHttpError("user_getActivityOrderInfo activityOrderId=" + activityOrderId, response);
                     view.showToast(response.message());
                     return;
                 }
@@ -76,6 +94,7 @@
                 // ExceptionHandle derives from the throwable.
                 view.inVisibleAll();
                 view.visibleNoData();
+                logFailure("user_getActivityOrderInfo activityOrderId=" + activityOrderId, t);
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
             }
@@ -210,15 +229,18 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (!response.isSuccessful()) {
+                    logHttpError("getServeDate location=1", response);
                     view.showToast(response.message());
                     return;
                 }
 
                 // The call uses the raw ApiResponseBody type, so the result is an Object and the
-                // fragment receives its toString(). A null result ends the callback silently,
-                // without a toast.
+                // fragment receives its toString(). A null result ends the callback without a
+                // toast; it is only logged, so an empty reply can still be told apart from a
+                // request that never finished.
                 Object object = response.body().getResult();
                 if (object == null) {
+                    Log.w(TAG, "getServeDate location=1 returned no result");
                     return;
                 }
                 view.respServeDate(object.toString());
@@ -226,8 +248,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                // A failure here only shows a toast, because nothing was hidden when the request
-                // started.
+                // A failure here only shows a toast and logs the throwable, because nothing was
+                // hidden when the request started.
+                logFailure("getServeDate location=1", t);
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
             }
